When a treasure box opens and the score is collected, the scan screen only hands result 4 back to the treasure hunt. It sends no data with it. The hunt therefore cannot tell how many points were just won, or for which treasure, unless it asks the server again. The result should carry the score shown in the lottery and the treasure's guid.

Today onBoxOpen picks a score with Tools.randomScore() before the request, sends it in the collect URL and, on success, shows the same value in the lottery dialog. When that dialog is dismissed it calls setResult(RESULT_BOX_OPENED) and finishes. That overload of setResult passes no Intent. So the screen that started the scan gets result code 4 and null data in its activity result. The score exists only inside the final local used by the callbacks. The guid exists only in this activity's own intent. We know the treasure hunt activity launches this screen with an explicit Intent, so it is the one that would want these values. For example, with a score of 30 the request goes to .../collect/30/... and the lottery shows "30", but the hunt gets only the code 4.

The fix is to build a result Intent in onDismiss and pass it to the two-argument setResult. It carries the score as an int and the guid as a string, and the result code stays RESULT_BOX_OPENED. Callers that only compare the result code with 4 keep working unchanged. Those that want the score can read it. I am not storing the score through SPUtile or asking the caller to query the server. The first would touch stored user data that other screens probably rely on. The second costs a round trip for a value this screen already holds. The URL and the lottery text stay exactly as they are, so nothing the server sees changes.

The score key needs a public name that callers can read it by, so I am adding a constant EXTRA_SCORE with the value "score". The guid goes back under "guid", the same key the screen is started with. That lets a hunt that scans several treasures match the score to its treasure without keeping its own bookkeeping. startSchemaId() already returns that extra. If it is null, the result carries a null guid, which is what getStringExtra would give the caller anyway.

The failure paths stay as they are. A non-200 code still goes to netError, and 40002 still clears the user info. onError still shows the fixed message or the raw body. None of them sets a result, as the RESULT_BOX_OPENED comment says. That comment, the class comment and the file header describe what the result contains, so I am updating them to mention the extras. The only new import is android.content.Intent.

With a score of 30 and guid "abc", the hunt now receives result code 4 and data where getIntExtra("score", 0) is 30 and getStringExtra("guid") is "abc". Before, the data was null. A test should drive the success response with code 200, dismiss the lottery, and then check three things. The result code is 4, the score extra equals the number in the requested URL, and the guid extra matches the launch extra. It should also check that a non-200 reply still leaves no result set.

@@ -2,10 +2,12 @@
  * Points the parent AR scan at one treasure and adds the scoring step. The parent reads
  * startSchemaId() for every cloud lookup, so targets and content all come from the intent's
  * "guid". When the parent's message handler reports an opened box, onBoxOpen sends a score to the
- * server, shows it in the lottery dialog, then finishes with RESULT_BOX_OPENED.
+ * server, shows it in the lottery dialog, then finishes with RESULT_BOX_OPENED, handing the score
+ * and the guid back in the result intent.
  */
 package com.garretix.waicproject.view.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.garretix.waicproject.bean.CodeAndMessageBean;
@@ -21,14 +23,22 @@
 /**
  * AR scan at a treasure's place (extra "guid": the treasure, whose cloud schema holds its box).
  * When the box opens in the AR scene, a score is collected for the treasure; after the lottery
- * dialog the screen returns result 4 to the treasure hunt.
+ * dialog the screen returns result 4 to the treasure hunt, with the collected score and the
+ * treasure's guid as extras of the result intent.
  */
 public class ARScanClueActivity extends ARScanDishesSightseeingActivity {
     /**
      * Set only after the lottery dialog is dismissed; a failed request leaves the screen open and
-     * sets no result.
+     * sets no result. The result intent carries the score under EXTRA_SCORE and the treasure under
+     * "guid".
      */
     public static final int RESULT_BOX_OPENED = 4;
+
+    /**
+     * Int extra of the RESULT_BOX_OPENED intent: the score that was sent to the server and shown in
+     * the lottery.
+     */
+    public static final String EXTRA_SCORE = "score";
 
     @Override
     protected String startSchemaId() {
@@ -75,7 +85,12 @@
                 showLottery(score + "", new OnDialogDismissLisener() {
                     @Override
                     public void onDismiss() {
-                        setResult(RESULT_BOX_OPENED);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SCORE, score);
+                        // The guid lets a caller that scans several treasures match the score to
+                        // its treasure.
+                        data.putExtra("guid", startSchemaId());
+                        setResult(RESULT_BOX_OPENED, data);
                         finish();
                     }
                 });
